When the detail request for a news article fails, the user gets an error message and an empty article screen. If they then leave the app, for example to switch the network back on, and return, the screen is still empty. The only way out is to open the article again. A failed article should be requested again when the user returns to the screen. A loaded article must not be requested again on return, a pending request must not be doubled, and a failure during first display must not trigger an immediate second attempt.

The detail is requested in exactly one place, the body of onViewCreated, which shows the progress indicator, resolves mNewsId and calls getNewsDetail. The callback either fills in the article or takes one of the two message branches. Once a message branch has run, nothing in the fragment remembers that the load failed. onResume only logs the screen view, so coming back from another app leaves the screen as the failure left it. The usual reason for such a failure is probably a lost connection, and that is precisely what a user leaves the app to fix.

To ask again, the fragment needs two things: a request that can be started from more than one place, and a record of how the last one ended. I move the request into its own function, requestNewsDetail, which onViewCreated calls after it has resolved mNewsId. The id does not change during the life of the view, so it does not have to be resolved again for a retry. The progress indicator moves into the same function, because the callback always dismisses it and a retry should look like a first load.

For the record I use a small private enum with LOADING, LOADED and FAILED. A single failed flag would nearly do, but it cannot express that an article is already on the page when a late failure arrives. That can happen if the view is destroyed and recreated while a request is pending: the old callback then finds a non-null _mBinding that belongs to the new view. If one of the two answers succeeds and the other fails afterwards, the article is readable and should not be reloaded on the next return. So a failure only moves the state to FAILED when it is not already LOADED, and each call of requestNewsDetail starts again from LOADING.

The natural place for the retry is onResume, but the state alone is not a sufficient condition there. onResume also runs right after the view is first created. If getNewsDetail reports an error very quickly, the state could already be FAILED by then, and the user would get a second request and probably a second message without having gone anywhere. I therefore also track whether the screen has been stopped. onStop sets mWasStopped, onResume reads and clears it, and onViewCreated clears it because a recreated view sends its own request anyway.

I choose onStop rather than onPause because a pause also occurs when something merely covers part of the screen, and that is not a return from elsewhere. A retry button would be the other obvious solution, but it needs a layout element and a label, and I would have to check what the layout and the string resources offer. The retry on return needs neither, and a button could call the same function later.

Take a request that fails with the error text "timeout". Today the callback calls showErrorMessage("timeout"), the user switches to the settings and comes back, and onResume logs the view and does nothing more. With the change, the callback also sets FAILED, onStop sets mWasStopped to true, and onResume calls requestNewsDetail. If that answer has an info object, the title, the date and the HTML are filled in and the state becomes LOADED. On the next return the condition is false, so the page is left alone.

A request that is still pending when the user leaves behaves differently. If it is also pending on return, the state is LOADING and no second request starts. If it fails while the app is in the background, the state is FAILED on return and the retry runs. If it fails only after the return, mWasStopped is already false, so the message stands until the user leaves and comes back again.

Some failures are permanent, for instance an article that no longer exists. Each return then costs one request and shows the message once more. I accept that, because there is at most one attempt per return and no loop, and the message explains why the screen is still empty. The choice between showErrorMessage and the other_error text stays as it is, and so does the screen view logging, which still runs on every resume before any retry.

A test should use a fake answer from NewsModel and count the calls. Failure, stop and resume should give two calls, while success, stop and resume should give one. A failure delivered before the first resume should also give one call, and so should a stop and resume while the request is pending. One further case should recreate the view after a failure and check that only the new view's own request is sent, with no extra one from onResume.

@@ -3,7 +3,8 @@
  * progress indicator and requests the detail from NewsModel. On the UI thread it then fills in the
  * title and date and loads the assembled HTML, or it shows an error. The binding lives only
  * between onCreateView and onDestroyView, so the async callback checks it before touching any
- * view.
+ * view. A request that failed is sent again when the user comes back to the screen, so an article
+ * that could not be loaded while offline does not have to be reopened.
  */
 package jp.meltara.news
 
@@ -31,6 +32,19 @@
 
     private lateinit var mNewsId: String
 
+    /**
+     * Progress of the detail request for the current view.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * True from onStop until the next onResume. It tells a return to the screen apart from the
+     * first display of a new view.
+     */
+    private var mWasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,10 +59,20 @@
         (activity as? BaseActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        showProgress()
         // The host activity's intent extra takes priority over the navigation argument when it is
         // present.
         mNewsId = (activity as? NewsDetailActivity)?.mNewsId ?: mArgs.newsId
+        // A new view sends its own request, so onResume must not add another one.
+        mWasStopped = false
+        requestNewsDetail()
+    }
+
+    /**
+     * Requests the article and shows it, or shows an error. Needs mNewsId and an existing view.
+     */
+    private fun requestNewsDetail() {
+        mLoadState = LoadState.LOADING
+        showProgress()
         NewsModel.instance.getNewsDetail(requireContext(), mNewsId) { result, error ->
             activity?.runOnUiThread {
                 dismissProgress()
@@ -56,15 +80,23 @@
                 // comes after the progress indicator is dismissed.
                 if (_mBinding == null) return@runOnUiThread
                 if (result?.info != null) {
+                    mLoadState = LoadState.LOADED
                     mBinding.title.text = result.info.title ?: ""
                     mBinding.date.text = result.info.publish_date ?: ""
                     // Null parts become empty strings, so a missing body still loads the
                     // surrounding HTML.
                     loadData((result.info.html_start ?: "") + (result.info.body ?: "") + (result.info.html_end ?: ""))
-                } else if (!error.isNullOrEmpty()) {
-                    showErrorMessage(error)
                 } else {
-                    showMessage(getString(R.string.other_error))
+                    // A late failure from a previous view's request must not mark an article that
+                    // is already shown as failed.
+                    if (mLoadState != LoadState.LOADED) {
+                        mLoadState = LoadState.FAILED
+                    }
+                    if (!error.isNullOrEmpty()) {
+                        showErrorMessage(error)
+                    } else {
+                        showMessage(getString(R.string.other_error))
+                    }
                 }
             }
         }
@@ -77,6 +109,18 @@
             "notice_detail_${mNewsId}",
             "notice_detail"
         )
+
+        // Try a failed article again, but only when the user returns to the screen. A failure
+        // during the first display would otherwise be repeated at once.
+        if (mWasStopped && mLoadState == LoadState.FAILED) {
+            requestNewsDetail()
+        }
+        mWasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
     }
 
     override fun onDestroyView() {
